The switch tests cover only the happy path of each handoff. Nothing checks that a double-click on a saved row in the quick-switch server list goes through the handoff instead of connecting at once, as the plain screen does. Nothing checks joining a server while already on one, that Refresh keeps saved rows ahead of the suggestions, that the pause menu on a server still gets both switch buttons, or that the world handoff waits while a connection or an open save lingers. These are the cases most likely to regress, so each needs a test.

The test class drives the pause-menu switch buttons by ticks, clicks and Escape, and it sets MC.level and MC.connection by hand so the game looks as if it is in a save or on a server. Each present test takes one straight route. The server handoff test starts from a save, selects Home, presses Join Server, and checks that a level put back holds the connect back. The world handoff test starts from a server, picks Beta and lets two ticks pass with nothing in the way. The suggested-servers test double-clicks a suggestion row and lets two ticks pass. That leaves several routes with no test, and a broken handoff would show up on exactly those routes.

The first gap is the double-click on a saved row. plainMultiplayerScreenIsUnchanged shows that on the plain screen a double-click at y 40 connects at once and leaves Old loaded. The quick-switch screen must not do that, because it has to leave the world first. The only double-click tested there is on a suggestion row, so the saved OnlineServerEntry path could still connect directly and no test would catch it. I want a test that double-clicks Home from the Switch Server screen, expects a QuickSwitchHandoffScreen, expects MC.level to be null, and then checks the timing. After the first tick the handoff is still shown. After the second tick a ConnectScreen opens to localhost:25570, the address that servers.txt gives Home.

The second gap is joining a server while already on one. Every server join in the class starts from a save or from no world at all. When MC.level and MC.connection are both set, the handoff has to drop the connection as well as the level. If it dropped only the level, the game could try to connect with the old connection still open. The new test writes servers.txt by hand instead of calling saveServerAndOpenWorld, since that helper would open a save and replace the server look. It then presses Join Server on Home and asserts that MC.level and MC.connection are both null once the handoff shows. Two ticks later it expects a ConnectScreen to localhost:25570.

The third gap is Refresh together with saved servers. refreshKeepsTheSwitchServerScreenAndItsParent runs with an empty server list, so it only proves that the screen type and the parent survive. serverListShowsSavedThenSuggestedServers checks the order by text, but not after a refresh. The suggested-servers test shows that an empty list holds four rows, the header and three suggestions. After Hypixel is saved, the double-click at y 116 (row index 2) still reaches mc.hypixel.net, so saving a server does not remove its suggestion. With Home saved, the rebuilt list should hold five rows: Home as an OnlineServerEntry, then the QuickSwitchSuggestedHeaderEntry, then the suggestions. The test also asserts that MC.level still equals new ClientLevel("Old"). A refresh must not hand off or leave the world, and only a join may do that.

The fourth gap is the pause menu on a server. pauseMenuAloneGetsBothButtons runs with no level or connection at all. The vanilla pause menu lays out its buttons differently when the player is on a server, so the switch buttons could go missing there. The new test sets up a server look, counts exactly two widgets whose text starts with "Switch", opens each switch screen, and escapes back to the same PauseScreen. It then asserts that the server level and the connection are still there, because opening and closing a switch screen must never disconnect. I deliberately do not assert pixel positions in this test. The layout in the lone test is fixed for that setup only, and I do not want to tie this case to numbers nothing in the file justifies.

The last two gaps are in the world handoff. Its comment says that on tick two "the level, the connection and any integrated server are all absent, so Beta opens". That sentence names the conditions, but only the case where all of them hold is tested. The server handoff test already uses the right pattern: it puts a level back, ticks twice, sees that nothing happens, clears the level, and ticks once more. I reuse that pattern twice for worlds. In the first test a ClientPacketListener is put back after the handoff disconnects. Three ticks must leave the handoff screen in place and must not open Beta. Setting MC.connection to null then lets the next tick open Beta. In the second test the game starts from a save, meaning MC.level is set to Old with no connection. The level is put back after the handoff, and the same hold-then-open sequence must follow.

Some examples show the difference. In the lingering-connection test the present code has no check at all, so a handoff that tested only MC.level would open Beta on tick two while a connection is still live. The new test fails for that handoff, because after three ticks it asserts assertSame(handoff, MC.screen) and that MC.level is not Beta. A correct handoff passes: three ticks with a connection leave the handoff in place, and then one tick with MC.connection null gives new ClientLevel("Beta"). In the double-click test, a handoff that connected directly would fail at once, because assertInstanceOf(QuickSwitchHandoffScreen.class, ...) would find a ConnectScreen.

Both world tests and the existing world test create the same save folders. I am adding a small helper that takes names and calls Files.createDirectories(Path.of("saves", name)) for each one. saveServerAndOpenWorld now creates Old through it, and switchWorldLeavesTheServerThenOpensTheChosenWorld replaces its two createDirectories lines with one call. This keeps what the tests do unchanged and saves three copies of the same two lines.

A second helper goes from the pause menu to a running world handoff. It opens the pause menu, presses Switch World, clicks y 76 (the existing test shows that this is the second row, Beta, when the saves are Alpha and Beta), presses Play Selected World, and returns the screen as a QuickSwitchWorldHandoffScreen checked by assertInstanceOf. I leave the existing world test inline because it checks the rendered title between steps, and the helper would hide that. The two new world tests use the helper because they care only about what happens after the handoff starts.

For the world-from-save test I deliberately do not call saveServerAndOpenWorld. It would create saves/Old, add a third row to the world list, and move Beta off y 76. Setting MC.level to new ClientLevel("Old") with no connection gives the same look as a loaded save without changing the list, which is how the other tests fake state too.

I considered extending the existing tests instead, for example by adding a Refresh step to serverListShowsSavedThenSuggestedServers. That would mix two concerns in one test, and a failure would not tell which one broke. Separate tests, named for the case they cover, fit how this class is already laid out, with one behaviour per method. I also considered a test for the saved row's traffic light, but the server helper reads a field that only suggestion rows declare. A pixel check on the saved row would rest on drawing details the file does not establish, so I leave it out.

All tick counts follow what the file already states: the handoff never acts before its second tick, and once the condition clears, the next tick acts. In the lingering-connection test I use three ticks while blocked, so the hold is proved past the point where the handoff would normally act. No existing assertion is changed or loosened, and no new import is needed. assertNotNull and assertNotEquals come in through the static wildcard import of Assertions, and Screen, ClientLevel, ClientPacketListener and ServerAddress are already imported. The header comment grows by one sentence listing the new routes, so it stays true to what the class covers.

@@ -5,7 +5,9 @@
  * also checked to leave a server before it opens a save. The tests drive the game through ticks,
  * clicks at fixed points and Escape. They set MC.level and MC.connection directly so the game
  * looks as if it is in a world or on a server. The plain multiplayer and world screens are checked
- * to behave as the game's own.
+ * to behave as the game's own. Further routes are covered as well: double-clicks on saved rows, a
+ * refresh with saved servers, joins made while already on a server, the pause menu on a server,
+ * and world handoffs that must wait while a connection or an open save is still present.
  */
 package com.valdelix.client;
 
@@ -39,9 +41,16 @@
         // Name and address are separated by a tab; the server list later shows this server as
         // Home.
         Files.writeString(Path.of("servers.txt"), "Home\tlocalhost:25570\n");
-        Files.createDirectories(Path.of("saves", "Old"));
+        createWorlds("Old");
         // Opening Old leaves a level loaded, so later joins have a world to leave.
         MC.createWorldOpenFlows().openWorld("Old", null);
+    }
+
+    private static void createWorlds(String... names) throws IOException {
+        // Each name becomes an empty folder under saves, which the world lists show as a save.
+        for (String name : names) {
+            Files.createDirectories(Path.of("saves", name));
+        }
     }
 
     private static List<ServerSelectionList.Entry> rows() {
@@ -62,6 +71,15 @@
     private static int pixel(int x, int y) {
         // Each call renders a whole frame with the mouse in the corner at 0,0.
         return MC.renderFrame(0, 0).image.getRGB(x, y);
+    }
+
+    private static Screen playSecondWorldFromPauseMenu() {
+        openPauseMenu();
+        press("Switch World");
+        // y 76 falls in the second row, which is Beta when the saves are Alpha and Beta.
+        click(100, 76, false);
+        press("Play Selected World");
+        return assertInstanceOf(QuickSwitchWorldHandoffScreen.class, MC.screen);
     }
 
     @Test
@@ -87,6 +105,27 @@
         escape();
         // Escape from either switch screen returns to the very pause screen that opened it.
         assertSame(pause, MC.screen);
+    }
+
+    @Test
+    void pauseMenuOnAServerGetsBothButtons() {
+        // A level plus a connection make the game look as if it is joined to a server.
+        MC.level = new ClientLevel("server");
+        MC.connection = new ClientPacketListener();
+        PauseScreen pause = openPauseMenu();
+        pause.init(320, 240);
+        // Being on a server rather than in a save still gives exactly the two switch buttons.
+        assertEquals(2, pause.widgets.stream().filter(widget -> widget.getMessage().getString().startsWith("Switch")).count());
+        press("Switch World");
+        assertInstanceOf(QuickSwitchWorldScreen.class, MC.screen);
+        escape();
+        press("Switch Server");
+        assertInstanceOf(QuickSwitchServerScreen.class, MC.screen);
+        escape();
+        assertSame(pause, MC.screen);
+        // Only opening and closing the switch screens leaves the server joined.
+        assertEquals(new ClientLevel("server"), MC.level);
+        assertNotNull(MC.connection);
     }
 
     @Test
@@ -141,6 +180,44 @@
     }
 
     @Test
+    void doubleClickOnSavedRowGoesThroughTheHandoff() throws IOException {
+        saveServerAndOpenWorld();
+        openPauseMenu();
+        press("Switch Server");
+        // Unlike the plain multiplayer screen, a double-click on Home does not connect at once; it
+        // first hands off so the Old world can be left.
+        click(100, 40, true);
+        Screen handoff = MC.screen;
+        assertInstanceOf(QuickSwitchHandoffScreen.class, handoff);
+        assertNull(MC.level);
+        // The handoff never acts before its second tick.
+        MC.tick();
+        assertSame(handoff, MC.screen);
+        MC.tick();
+        assertEquals(new ServerAddress("localhost", 25570), assertInstanceOf(ConnectScreen.class, MC.screen).address);
+    }
+
+    @Test
+    void switchServerFromAServerLeavesItFirst() throws IOException {
+        Files.writeString(Path.of("servers.txt"), "Home\tlocalhost:25570\n");
+        // A level plus a connection make the game look as if it is joined to a server.
+        MC.level = new ClientLevel("server");
+        MC.connection = new ClientPacketListener();
+        openPauseMenu();
+        press("Switch Server");
+        click(100, 40, false);
+        press("Join Server");
+        assertInstanceOf(QuickSwitchHandoffScreen.class, MC.screen);
+        // Leaving drops both the level and the connection of the old server.
+        assertNull(MC.level);
+        assertNull(MC.connection);
+        MC.tick();
+        MC.tick();
+        ConnectScreen connect = assertInstanceOf(ConnectScreen.class, MC.screen);
+        assertEquals(new ServerAddress("localhost", 25570), connect.address);
+    }
+
+    @Test
     void refreshKeepsTheSwitchServerScreenAndItsParent() {
         PauseScreen pause = openPauseMenu();
         press("Switch Server");
@@ -150,6 +227,25 @@
         // Refresh builds a new QuickSwitchServerScreen, yet Escape still reaches the original
         // pause screen, so the parent is carried over.
         assertNotSame(first, MC.screen);
+        escape();
+        assertSame(pause, MC.screen);
+    }
+
+    @Test
+    void refreshKeepsSavedRowsAheadOfSuggestions() throws IOException {
+        saveServerAndOpenWorld();
+        PauseScreen pause = openPauseMenu();
+        press("Switch Server");
+        press("Refresh");
+        assertInstanceOf(QuickSwitchServerScreen.class, MC.screen);
+        // The rebuilt list still holds saved Home first, then the header and the three
+        // suggestions.
+        List<ServerSelectionList.Entry> rows = rows();
+        assertEquals(5, rows.size());
+        assertInstanceOf(ServerSelectionList.OnlineServerEntry.class, rows.getFirst());
+        assertInstanceOf(QuickSwitchSuggestedHeaderEntry.class, rows.get(1));
+        // A refresh leaves the Old world open; only a join hands off.
+        assertEquals(new ClientLevel("Old"), MC.level);
         escape();
         assertSame(pause, MC.screen);
     }
@@ -221,8 +317,7 @@
 
     @Test
     void switchWorldLeavesTheServerThenOpensTheChosenWorld() throws IOException {
-        Files.createDirectories(Path.of("saves", "Alpha"));
-        Files.createDirectories(Path.of("saves", "Beta"));
+        createWorlds("Alpha", "Beta");
         // A level plus a connection make the game look as if it is joined to a server.
         MC.level = new ClientLevel("server");
         MC.connection = new ClientPacketListener();
@@ -251,4 +346,42 @@
         click(100, 40, true);
         assertEquals(new ClientLevel("Alpha"), MC.level);
     }
+
+    @Test
+    void switchWorldWaitsWhileTheServerConnectionLingers() throws IOException {
+        createWorlds("Alpha", "Beta");
+        // A level plus a connection make the game look as if it is joined to a server.
+        MC.level = new ClientLevel("server");
+        MC.connection = new ClientPacketListener();
+        Screen handoff = playSecondWorldFromPauseMenu();
+        // Putting a connection back makes the server look joined again, so no tick may open Beta,
+        // not even past the second one.
+        MC.connection = new ClientPacketListener();
+        MC.tick();
+        MC.tick();
+        MC.tick();
+        assertSame(handoff, MC.screen);
+        assertNotEquals(new ClientLevel("Beta"), MC.level);
+        // Once the connection is gone too, the next tick opens Beta.
+        MC.connection = null;
+        MC.tick();
+        assertEquals(new ClientLevel("Beta"), MC.level);
+    }
+
+    @Test
+    void switchWorldFromASaveLeavesItFirst() throws IOException {
+        createWorlds("Alpha", "Beta");
+        // A level without a connection makes the game look as if a save is open.
+        MC.level = new ClientLevel("Old");
+        Screen handoff = playSecondWorldFromPauseMenu();
+        // Putting the level back keeps the save looking open, so the two ticks must not open Beta.
+        MC.level = new ClientLevel("Old");
+        MC.tick();
+        MC.tick();
+        assertSame(handoff, MC.screen);
+        MC.level = null;
+        // Once the level is gone and two ticks have passed, this tick opens Beta.
+        MC.tick();
+        assertEquals(new ClientLevel("Beta"), MC.level);
+    }
 }
